The watch-ads screen shows an attempts counter in the form "ATTEMPTS n/10", but the binding offers no way to render it. Callers build that text by hand in more than one place, each repeating the limit of 10. Nothing on the screen reacts when the attempts run out: the watch-ads card stays fully enabled and looks tappable even after the last attempt. The binding should render the attempts counter itself, with the default limit of 10 or an explicit one. It should also disable and dim the watch-ads card once the limit is reached, so the screen never offers an action it cannot honour.

The class holds final references to the nine views of the watch-ads layout, several of them renamed on the way in, and offers a single inflate helper. It does nothing with those views. Every piece of state the screen shows is pushed in from outside. The attempts counter is the clearest case. The activity sets `totalAttempts` to "ATTEMPTS ${getWatchAdsAttempts()}/10" in two separate places, one through `activity.binding`, so the text format and the limit of 10 are duplicated. The watch-ads card, `watchAdsButton`, is only ever given a click action. Its enabled state and look never follow the counter.

The counter and the card belong to the same layout and describe one piece of state: how many ads may still be watched. The binding already owns both views, so it is the natural place to render them together. I am adding a `showAttempts` pair to the base class. One form takes the used count and applies a default limit. The other takes an explicit limit. Both write the counter text and set the card's enabled state in the same step. The default limit becomes a public constant, `DEFAULT_ATTEMPT_LIMIT = 10`, so callers that keep formatting by hand can at least share the number.

The base class is the right home rather than the `WatchAdsBinding` subclass. The activity declares its binding as `WatchAdsBindingBase`, and `inflate` returns that type, so anything added only to the subclass would need a cast at every call site. Putting the helpers on the abstract base keeps them reachable through the existing `binding` property with no changes elsewhere.

For the text I use plain string concatenation, "ATTEMPTS " + used + "/" + limit, so the output matches the current template character for character. With used 3 and the default limit the counter reads "ATTEMPTS 3/10", the same as today. The card stays enabled with alpha 1. With used 10 the text is "ATTEMPTS 10/10". The comparison `used < limit` is false, so the card is disabled and its alpha drops to `EXHAUSTED_BUTTON_ALPHA`, 0.5. The boundary is deliberate: the card is usable for used values 0 through limit − 1 and locked from limit onward. If the stored count somehow exceeds the limit, say 12, the text honestly shows "ATTEMPTS 12/10" and the card stays disabled rather than clamping.

A disabled View does not deliver clicks to its OnClickListener. The click action wired through `setOnClickWithActivity` is therefore probably suppressed without any change to that helper. This holds even if the helper installs a touch listener instead, because a disabled View does not call its OnTouchListener either. The alpha change is there so the locked state is visible and not just silent. I use `setAlpha` rather than changing the card's colours, so whatever styling the layout gives the card is left alone.

The explicit-limit form rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would lock the card permanently and print "/0", which is almost certainly a caller bug rather than an intended state. The `@IntRange` annotations from androidx.annotation, a library the file already draws `@NonNull` from, document the expected ranges to lint as well: used from 0, limit from 1. A negative used count is not rejected at runtime. It would render as written and leave the card enabled, which matches how the current template would show it.

Nothing existing changes. The nine fields, the constructor signature and the meaning of `inflate` stay as they are, and every line in the activity that sets `totalAttempts.text` directly still compiles and behaves identically. The helpers are opt-in. The file's header comment gains a sentence saying the base class now renders the attempts counter. The `watchAdsButton` field comment is extended to note that the helper drives its enabled state, so neither comment becomes incomplete.

A test should pin the text for a few used/limit pairs, including the default form with used 3 giving "ATTEMPTS 3/10". It should assert that the card is enabled at limit − 1 and disabled with alpha 0.5 at exactly limit and above. It should also check that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the watch-ads screen's view fields and an inflate helper for activity_watch_ads. A
  * subclass passes nine views in a fixed order. The constructor forwards the first three arguments
- * to ViewDataBinding and stores each view in a final field, renaming several of them.
+ * to ViewDataBinding and stores each view in a final field, renaming several of them. The base
+ * class can also render the attempts counter and lock the watch-ads card once attempts run out.
  */
 package app.activity.bindings;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,9 +40,20 @@
     public final CountAnimationTextView totalPoints;
     /**
      * Holds the card passed as watchAdsBtnContainer, which the subclass takes from slot 5.
+     * showAttempts enables it while attempts remain and disables and dims it afterwards.
      */
     @NonNull
     public final MaterialCardView watchAdsButton;
+
+    /**
+     * Number of attempts shown after the slash when showAttempts is called without a limit.
+     */
+    public static final int DEFAULT_ATTEMPT_LIMIT = 10;
+
+    /**
+     * Alpha applied to watchAdsButton once the used attempts reach the limit.
+     */
+    public static final float EXHAUSTED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Some views are renamed when stored: adFbBannerContainer becomes adContainer, dollarBalance
@@ -76,4 +89,25 @@
         // The caller must attach it, for instance by passing getRoot() to setContentView.
         return DataBindingUtil.inflate(inflater, R.layout.activity_watch_ads, null, false);
     }
+
+    /**
+     * Same as showAttempts(used, DEFAULT_ATTEMPT_LIMIT).
+     */
+    public void showAttempts(@IntRange(from = 0) int used) {
+        showAttempts(used, DEFAULT_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Sets totalAttempts to "ATTEMPTS used/limit" and enables watchAdsButton only while used is
+     * below limit; at or above the limit the card is disabled and dimmed.
+     */
+    public void showAttempts(@IntRange(from = 0) int used, @IntRange(from = 1) int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        totalAttempts.setText("ATTEMPTS " + used + "/" + limit);
+        boolean canWatch = used < limit;
+        watchAdsButton.setEnabled(canWatch);
+        watchAdsButton.setAlpha(canWatch ? 1f : EXHAUSTED_BUTTON_ALPHA);
+    }
 }
